Logging out always moves the user into another saved account when one remains, so someone who wants to end up signed out has to log out of every account in turn. Let the caller choose to stay logged out and keep the other saved accounts. Existing logout calls should behave as they do now.

At the end of `logout`, the code takes `AccountStore.getAccounts().firstOrNull()` and, if that is not null, passes it to `AccountSwitcher.switchAccount`. Nothing but the contents of the saved list decides this. The heading above that step reads "Switch to next saved account or stay logged out", but staying logged out only happens when no saved account is left. `logout` and `startLogout` both accept only a `Context`, so a caller has no way to ask for the other outcome.

I give both functions a Boolean parameter, `switchToNext`, that defaults to true. When it is false, the next account is simply null and the existing `?.let` block is skipped. The alternative of emptying the saved list first would also prevent the switch, but it would discard accounts that the user probably wants to return to later. A second logout function would have to repeat the cleanup sequence, and the two copies could drift apart. Returning early before the switch would be wrong too, because `workingState` would stay true and `restartEvent` would never fire.

Suppose accounts A and B are saved and A is logged out. Today the lookup yields B and `switchAccount` runs with B. With the default value the result is the same. With `switchToNext = false`, the lookup is not made, `switchAccount` is not called and B is left in the list. If A is the only saved account, the lookup after its removal yields null, so both values of the parameter lead to the same result: no switch.

The header comment promises a switch whenever an account remains, so it has to mention the exception. Its statement that `restartEvent` fires whether or not a switch happened remains true. A test should pin down that, with one other account saved, the default call switches to it, while the false case never calls `switchAccount`, keeps that account saved, and still ends with `workingState` false and `restartEvent` fired. The account store and switcher are called directly on their objects, so such a test probably needs object mocking.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user out from the account switcher: it notifies the server, drops the account
  * from the saved list, wipes the stored session and the Google sign-in, then switches to the first
- * remaining saved account if there is one. workingState stays true for the whole sequence.
+ * remaining saved account if there is one, unless the caller asks to stay logged out.
+ * workingState stays true for the whole sequence.
  * restartEvent fires at the end whether or not a switch happened. A failed server call is
  * swallowed by runCatching, so the local cleanup still proceeds.
  */
@@ -22,7 +23,14 @@
 import prefs.SecurePreferences
 import app.session.SessionManager
 
-internal suspend fun AccountSwitcherViewModel.logout(context: Context) {
+/**
+ * Logs the current user out. With [switchToNext] false no other saved account is activated;
+ * the remaining accounts stay in the saved list.
+ */
+internal suspend fun AccountSwitcherViewModel.logout(
+    context: Context,
+    switchToNext: Boolean = true,
+) {
     workingState.value = true
 
     // Captured before the stored session keys are removed below.
@@ -49,7 +57,8 @@
     GoogleSignInHelper.signOut(context) { Unit }
 
     // ── 5. Switch to next saved account or stay logged out ───────────────────
-    AccountStore.getAccounts().firstOrNull()?.let {
+    val nextAccount = if (switchToNext) AccountStore.getAccounts().firstOrNull() else null
+    nextAccount?.let {
         // Only the first saved account is tried, and its result is not checked.
         AccountSwitcher.switchAccount(
             it as SavedAccount,
@@ -64,5 +73,9 @@
     (restartEvent.value as MutableLiveData<Any?>).value = Unit
 }
 
-/** Starts [logout] in the view model's scope (the settings logout confirmation). */
-fun AccountSwitcherViewModel.startLogout(context: Context) = viewModelScope.launch { logout(context) }
+/**
+ * Starts [logout] in the view model's scope (the settings logout confirmation).
+ * Pass false for [switchToNext] to stay logged out even if other accounts are saved.
+ */
+fun AccountSwitcherViewModel.startLogout(context: Context, switchToNext: Boolean = true) =
+    viewModelScope.launch { logout(context, switchToNext) }
